The statistics date helpers can only measure periods from the device's current day. Each label and each timestamp range reads the clock on its own, so a screen left open across midnight can show one day's label over another day's range. Nothing except the sliding day window can be checked against a fixed date. The week and month periods are also worked out twice, once for the label and once for the range, in two different ways. I want every period type (day, week, month and total) to be resolvable from a caller-chosen yyyyMMdd day, with label and range always agreeing. Today-based results must stay exactly as they are.

Every label and range helper in LogicDateFormat starts with its own Calendar.getInstance() and shifts it by the offset. getDateStamps and getFormatDateForDateView dispatch on the StatisticContract type, but neither of them lets the caller say which day "0" means. The only method that takes a reference day is getDayTimeStamps2, and it is the only one exercised against a fixed date. The test pins getDayTimeStamps2("20240103", 5, 1) to the midnights of 2023-12-29 and 2024-01-05. The dispatchers cannot be pinned like that without controlling the clock.

There is also a consistency problem. A presenter that asks for a label and then for a range makes two independent clock reads. If midnight passes in between, the DAY label can say one date while the range covers the next. That can also happen when the screen simply stays open. If the reference day is passed in once and both results are derived from it, the two cannot drift.

The week period is the clearest case of duplicated arithmetic. getCurrentWeekDate adds num weeks, maps DAY_OF_WEEK so that Monday is 1 and Sunday is 7, and steps back d - 1 days to the Monday. getWeekTimeStamps forces a Sunday-first week. If today is Sunday it steps back one week, adds the offset, and then sets DAY_OF_WEEK to MONDAY. That last step relies on lenient field resolution through the week-of-month fields. I check that the two agree. For a Wednesday such as 2024-01-10, both land on 2024-01-08. For a Sunday such as 2024-01-14, the range path goes back to Sunday the 7th and then sets Monday the 8th, and the label path subtracts six days and also reaches the 8th. So they give the same answer today, but they reach it by different routes. Anyone changing the week rules would have to change both and keep them equal by hand.

The month period exists three times: getCurrentMonthDate, getCurrentMonthDate2 and getMonthTimeStamps all set day 1 and then move MONTH. The day offset appears in getTodayDate, getTodayDate2, getDayTimeStamps, getYearTimeStamps and getDayTimeStamps2. Each range copy also formats its bounds with yyyyMMdd and appends " 00:00:00" before calling DateUtils.getUnixTimeStamp.

My plan is to compute each period's first day exactly once, from a reference Calendar, in three private helpers. dayStart clones the reference and sets DAY_OF_YEAR to the current value plus the offset, as the existing code does. weekStart clones, adds WEEK_OF_YEAR, and steps back to the Monday with the same d arithmetic as the label path. monthStart clones, reads MONTH, sets DATE to 1 and then sets MONTH to month + num. A fourth helper, midnightStamp, holds the format-and-convert step. A fifth, parseDate, takes over the yyyyMMdd parsing from getDayTimeStamps2, including its substring rules and the fact that it keeps the current time of day.

Every period helper clones its input and never mutates it. That matters because the same reference is used for the start and then again for the end. The end bounds follow from the start, as they do now. For DAY the end is dayStart(start, 1), which mirrors re-reading the normalized DAY_OF_YEAR and adding one. For WEEK the end is a clone of the start moved seven days. For MONTH the end is monthStart(start, 1). That sets day 1 and MONTH + 1 on the already-shifted month, which is exactly what the current m step does. For TOTAL the end is dayStart(reference, 1), and the fixed 20160101 start stays.

I take the week rule from the label side rather than from getWeekTimeStamps. Its arithmetic is plain day counting and does not depend on how a lenient Calendar resolves DAY_OF_WEEK against week-of-month fields after setFirstDayOfWeek. Since the two already agree for every weekday, range results do not move. The comment claiming that weeks start on Sunday regardless of locale becomes false and goes with that code. Its point now lives in weekStart's comment: a Sunday belongs to the Monday six days earlier.

I could write the public reference-day methods to parse today's yyyyMMdd string and share one path. I keep Calendar.getInstance() for the today-based methods instead, because parseDate keeps the current time of day anyway. Going through a string would add nothing except a second formatting step.

The existing public signatures stay, and each becomes a one-line delegation with Calendar.getInstance(). That covers getTodayDate(Context, int), getTodayDate2, getCurrentWeekDate, both month labels, getDayTimeStamps, getWeekTimeStamps, getMonthTimeStamps, getYearTimeStamps, getDateStamps(String, int) and getFormatDateForDateView(Context, String, int). The new entry points are getDateStamps(String type, String date, int calendarNum) and getFormatDateForDateView(Context, String type, String date, int calendarNum). Their parameter shapes differ from the existing ones, so no call becomes ambiguous. Both dispatch through private switches that take the reference Calendar. An unknown type still yields {0, 0} or an empty label, and a null type still throws from the string switch. TOTAL still gets an empty label. With a reference date, TOTAL's range runs from 20160101 to the midnight after that date.

getDayTimeStamps2 becomes dayStart(parseDate(date), -oneLeft) followed by the same DATE add of oneLeft + pageLeft + 1. It still casts to int. For "20240103" with oneLeft 5 the start is day-of-year 3 - 5 = -2, which rolls back to 2023-12-29. Adding 7 days gives 2024-01-05, so the pinned test result does not change. Malformed input still throws from the substring or Integer.valueOf calls, now inside parseDate.

Here are some worked values with a reference of 20240103, a Wednesday. WEEK with offset 0 gives d = 3 and a start of 20240101, so the range is 20240101 to 20240108 and the label runs from the 1st to the 7th. MONTH with offset -1 sets day 1 and moves MONTH from 0 to -1, which rolls to 20231201, and the end is 20240101. DAY with offset -3 gives day-of-year 0, which is 20231231, and the end is 20240101. Today none of these can be asked for except by waiting until 2024-01-03. Afterwards they come straight from the new overloads.

Lenient rollover still carries the year edges, and the clones keep that intact. A parsed Calendar has YEAR, MONTH and DAY_OF_MONTH set but not yet computed, and cloning copies those pending fields. The first get() inside a helper then resolves them the same way the original code did. The month helper still sets day 1 before moving MONTH, so January 31 plus one month cannot land in March. monthStart(start, 1) reads the normalized MONTH of the start first, so December plus one rolls into January of the next year.

The comments that described the inline arithmetic move with it into the helpers. The file header needs to mention the reference day and say that label and range share one period start. The getTodayDate2 month-zero stripping and the week label's six-day end are untouched apart from where their Calendar comes from.

Tests should pin the new dispatchers against fixed dates. Examples are WEEK 0 on a Sunday such as 20240107, which should give 20240101 to 20240108; MONTH 0 on 20231231, which should give 20231201 to 20240101; and DAY -1 on 20240101, which should give 20231231 to 20240101. For the same reference, a test should also check that the label's first day matches the range start. The existing getDayTimeStamps2 assertion must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds date labels and Unix-timestamp ranges for the statistics views, measured from today by an
- * offset (0 is the current period, negative is earlier). getDateStamps and
- * getFormatDateForDateView dispatch on the StatisticContract codes to per-period helpers. Each
- * range helper formats its bounds as yyyyMMdd and converts them at midnight through
- * DateUtils.getUnixTimeStamp. The end bound is the midnight that follows the period. Offsets that
+ * Builds date labels and Unix-timestamp ranges for the statistics views, measured by an offset
+ * (0 is the current period, negative is earlier) from a reference day: today, or a yyyyMMdd date
+ * passed by the caller. getDateStamps and getFormatDateForDateView dispatch on the
+ * StatisticContract codes to per-period helpers. Each period's first day is worked out once
+ * (dayStart, weekStart, monthStart), and both the label and the range are taken from it, so the
+ * two cannot disagree. Each range formats its bounds as yyyyMMdd and converts them at midnight
+ * through DateUtils.getUnixTimeStamp. The end bound is the midnight that follows the period. Offsets that
  * push day or month fields out of range rely on Calendar's lenient rollover into the neighbouring
  * year.
  */
@@ -31,13 +33,12 @@
      * 获取今日日期
      */
     public static String getTodayDate(Context context, int num) {
+        return formatDayDate(context, Calendar.getInstance(), num);
+    }
+
+    private static String formatDayDate(Context context, Calendar reference, int num) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(context.getString(R.string.statistic_day_date_format));
-        Calendar calendar = Calendar.getInstance();
-        // An offset can leave the year's range, and lenient Calendar rolls it over; for example,
-        // January 1 with num -1 becomes December 31 of the previous year.
-        int day = calendar.get(Calendar.DAY_OF_YEAR) + num;
-        calendar.set(Calendar.DAY_OF_YEAR, day);
-        return dateFormat.format(calendar.getTime());
+        return dateFormat.format(dayStart(reference, num).getTime());
     }
 
     /**
@@ -45,10 +46,7 @@
      */
     public static String getTodayDate2(int num) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd");
-        Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_YEAR) + num;
-        calendar.set(Calendar.DAY_OF_YEAR, day);
-        String currentTime = dateFormat.format(calendar.getTime());
+        String currentTime = dateFormat.format(dayStart(Calendar.getInstance(), num).getTime());
         // Strips only the month's leading zero, so "03.07" shows as "3.07" while the day keeps its
         // zero.
         if (currentTime.startsWith("0"))
@@ -73,15 +71,12 @@
      * 获取一周范围的日期
      */
     public static String getCurrentWeekDate(Context context, int num) {
+        return formatWeekDate(context, Calendar.getInstance(), num);
+    }
+
+    private static String formatWeekDate(Context context, Calendar reference, int num) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(context.getString(R.string.statistic_day_date_format));
-        Calendar c = Calendar.getInstance();
-        // Added rather than set: a late-December day can be in week 1 of the next year.
-        c.add(Calendar.WEEK_OF_YEAR, num);
-        int d = c.get(Calendar.DAY_OF_WEEK) - 1;
-        if (d == 0) d = 7;
-
-        // Steps back to the Monday of that week: on a Wednesday d is 3, so it adds -2 days.
-        c.add(Calendar.DATE, -d + 1);
+        Calendar c = weekStart(reference, num);
         String firstDay = dateFormat.format(c.getTime());
 
 
@@ -96,16 +91,12 @@
      * 获取当月日期
      */
     public static String getCurrentMonthDate(Context context, int num) {
+        return formatMonthDate(context, Calendar.getInstance(), num);
+    }
+
+    private static String formatMonthDate(Context context, Calendar reference, int num) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(context.getString(R.string.statistic_month_date_format));
-        Calendar calendar = Calendar.getInstance();
-        int month = calendar.get(Calendar.MONTH);
-        // Day 1 is set before the month changes, so that January 31 plus one month cannot overflow
-        // into March.
-        calendar.set(Calendar.DATE, 1);
-        // month + num outside 0 to 11 rolls the year, so January (0) with num -1 gives December of
-        // the previous year.
-        calendar.set(Calendar.MONTH, month + num);
-        return dateFormat.format(calendar.getTime());
+        return dateFormat.format(monthStart(reference, num).getTime());
     }
 
     /**
@@ -113,11 +104,7 @@
      */
     public static String getCurrentMonthDate2(int num) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMM");
-        Calendar calendar = Calendar.getInstance();
-        int month = calendar.get(Calendar.MONTH);
-        calendar.set(Calendar.DATE, 1);
-        calendar.set(Calendar.MONTH, month + num);
-        return dateFormat.format(calendar.getTime());
+        return dateFormat.format(monthStart(Calendar.getInstance(), num).getTime());
     }
 
     /**
@@ -135,7 +122,149 @@
      * and 20240113.
      */
     public static int[] getDayTimeStamps2(String date, int oneLeft, int pageLeft) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        // date is read by parseDate, which throws for a string shorter than six characters or one
+        // with non-digits.
+        Calendar c = dayStart(parseDate(date), -oneLeft);
+        long start = midnightStamp(c);
+
+
+        // Counted on from the start, which may have rolled into the previous year.
+        c.add(Calendar.DATE, oneLeft + pageLeft + 1);
+        long end = midnightStamp(c);
+        return new int[]{(int) start, (int) end};
+    }
+
+    public static long[] getDayTimeStamps(int calendarNum) {
+        return dayTimeStamps(Calendar.getInstance(), calendarNum);
+    }
+
+    private static long[] dayTimeStamps(Calendar reference, int calendarNum) {
+        // Start is midnight of the reference day plus calendarNum days; the end is the next
+        // midnight, so the range covers one whole day.
+        Calendar start = dayStart(reference, calendarNum);
+
+        // Reads the already-normalized start, so December 31 plus one rolls over to January 1 of
+        // the next year.
+        Calendar end = dayStart(start, 1);
+
+        return new long[]{midnightStamp(start), midnightStamp(end)};
+    }
+
+    public static long[] getWeekTimeStamps(int calendarNum) {
+        return weekTimeStamps(Calendar.getInstance(), calendarNum);
+    }
+
+    private static long[] weekTimeStamps(Calendar reference, int calendarNum) {
+        // The same Monday the week label starts on, so label and range always cover the same week.
+        Calendar start = weekStart(reference, calendarNum);
+
+        // The end is the following Monday, taken as the exclusive bound of a Monday-to-Sunday
+        // week.
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DATE, 7);
+
+        return new long[]{midnightStamp(start), midnightStamp(end)};
+    }
+
+    public static long[] getMonthTimeStamps(int calendarNum) {
+        return monthTimeStamps(Calendar.getInstance(), calendarNum);
+    }
+
+    private static long[] monthTimeStamps(Calendar reference, int calendarNum) {
+        Calendar start = monthStart(reference, calendarNum);
+        // The end is the first of the month after the shifted one. Setting MONTH to 12 rolls into
+        // January, so December 2023 with offset 0 gives 20231201 to 20240101.
+        Calendar end = monthStart(start, 1);
+
+        return new long[]{midnightStamp(start), midnightStamp(end)};
+    }
+
+    /**
+     * Covers everything from the fixed start of 20160101 up to tomorrow's midnight, which includes
+     * all of today.
+     */
+    public static long[] getYearTimeStamps() {
+        return yearTimeStamps(Calendar.getInstance());
+    }
+
+    private static long[] yearTimeStamps(Calendar reference) {
+        // The end is the midnight after the reference day, which includes all of that day.
+        Calendar end = dayStart(reference, 1);
+
+        return new long[]{DateUtils.getUnixTimeStamp("20160101" + " 00:00:00"), midnightStamp(end)};
+    }
+
+    public static long[] getDateStamps(String type, int calendarNum) {
+        return dateStamps(type, Calendar.getInstance(), calendarNum);
+    }
+
+    /**
+     * Same as getDateStamps(type, calendarNum), but the offset is counted from date (yyyyMMdd)
+     * instead of today. For TOTAL the range runs from 20160101 to the midnight after date.
+     */
+    public static long[] getDateStamps(String type, String date, int calendarNum) {
+        return dateStamps(type, parseDate(date), calendarNum);
+    }
+
+    private static long[] dateStamps(String type, Calendar reference, int calendarNum) {
+        long[] timeStamps;
+        // An unknown type yields {0, 0}, and a null type throws from the string switch.
+        switch (type) {
+            case StatisticContract.DAY:
+                timeStamps = dayTimeStamps(reference, calendarNum);
+                break;
+            case StatisticContract.WEEK:
+                timeStamps = weekTimeStamps(reference, calendarNum);
+                break;
+            case StatisticContract.MONTH:
+                timeStamps = monthTimeStamps(reference, calendarNum);
+                break;
+            case StatisticContract.TOTAL:
+                timeStamps = yearTimeStamps(reference);
+                break;
+            default:
+                timeStamps = new long[]{0, 0};
+                break;
+        }
+        return timeStamps;
+    }
+
+    public static String getFormatDateForDateView(Context context, String type, int calendarNum) {
+        return formatDateForDateView(context, type, Calendar.getInstance(), calendarNum);
+    }
+
+    /**
+     * Same as getFormatDateForDateView(context, type, calendarNum), but the offset is counted from
+     * date (yyyyMMdd) instead of today, matching getDateStamps(type, date, calendarNum).
+     */
+    public static String getFormatDateForDateView(Context context, String type, String date, int calendarNum) {
+        return formatDateForDateView(context, type, parseDate(date), calendarNum);
+    }
+
+    private static String formatDateForDateView(Context context, String type, Calendar reference, int calendarNum) {
+        String formatDate;
+        switch (type) {
+            // TOTAL has no case here, so it falls to the default and gets an empty label.
+            case StatisticContract.DAY:
+                formatDate = formatDayDate(context, reference, calendarNum);
+                break;
+            case StatisticContract.WEEK:
+                formatDate = formatWeekDate(context, reference, calendarNum);
+                break;
+            case StatisticContract.MONTH:
+                formatDate = formatMonthDate(context, reference, calendarNum);
+                break;
+            default:
+                formatDate = "";
+                break;
+        }
+        return formatDate;
+    }
+
+    /**
+     * Reads a yyyyMMdd date into a Calendar that keeps the current time of day.
+     */
+    private static Calendar parseDate(String date) {
         Calendar c = Calendar.getInstance();
         // date must start with a four-digit year and a two-digit month, and the rest is the day. A
         // string shorter than six characters or one with non-digits throws.
@@ -145,134 +274,57 @@
         c.set(Calendar.YEAR, Integer.valueOf(year));
         c.set(Calendar.MONTH, Integer.valueOf(month) - 1);
         c.set(Calendar.DAY_OF_MONTH, Integer.valueOf(day));
-
-        int dayY = c.get(Calendar.DAY_OF_YEAR);
-        c.set(Calendar.DAY_OF_YEAR, dayY - oneLeft);
-        String start = dateFormat.format(c.getTime());
-
-
-        // Counted on from the start, which may have rolled into the previous year.
-        c.add(Calendar.DATE, oneLeft + pageLeft + 1);
-        String end = dateFormat.format(c.getTime());
-        return new int[]{(int) DateUtils.getUnixTimeStamp(start + " 00:00:00"), (int) DateUtils.getUnixTimeStamp(end + " 00:00:00")};
-    }
-
-    public static long[] getDayTimeStamps(int calendarNum) {
+        return c;
+    }
+
+    /**
+     * The reference day moved by num days. The reference itself is left untouched.
+     */
+    private static Calendar dayStart(Calendar reference, int num) {
+        Calendar c = (Calendar) reference.clone();
+        // An offset can leave the year's range, and lenient Calendar rolls it over; for example,
+        // January 1 with num -1 becomes December 31 of the previous year.
+        c.set(Calendar.DAY_OF_YEAR, c.get(Calendar.DAY_OF_YEAR) + num);
+        return c;
+    }
+
+    /**
+     * The Monday of the week num weeks away from the reference day. The reference itself is left
+     * untouched.
+     */
+    private static Calendar weekStart(Calendar reference, int num) {
+        Calendar c = (Calendar) reference.clone();
+        // Added rather than set: a late-December day can be in week 1 of the next year.
+        c.add(Calendar.WEEK_OF_YEAR, num);
+        int d = c.get(Calendar.DAY_OF_WEEK) - 1;
+        if (d == 0) d = 7;
+
+        // Steps back to the Monday of that week: on a Wednesday d is 3, so it adds -2 days. A
+        // Sunday gives 7 and belongs to the week of the Monday six days before it, whatever the
+        // locale's first day of week.
+        c.add(Calendar.DATE, -d + 1);
+        return c;
+    }
+
+    /**
+     * The first day of the month num months away from the reference day. The reference itself is
+     * left untouched.
+     */
+    private static Calendar monthStart(Calendar reference, int num) {
+        Calendar c = (Calendar) reference.clone();
+        int month = c.get(Calendar.MONTH);
+        // Day 1 is set before the month changes, so that January 31 plus one month cannot overflow
+        // into March.
+        c.set(Calendar.DATE, 1);
+        // month + num outside 0 to 11 rolls the year, so January (0) with num -1 gives December of
+        // the previous year.
+        c.set(Calendar.MONTH, month + num);
+        return c;
+    }
+
+    private static long midnightStamp(Calendar c) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        Calendar c = Calendar.getInstance();
-        // Start is midnight of today plus calendarNum days; the end is the next midnight, so the
-        // range covers one whole day.
-        int n = c.get(Calendar.DAY_OF_YEAR) + calendarNum;
-        c.set(Calendar.DAY_OF_YEAR, n);
-        String startDate = dateFormat.format(c.getTime());
-
-        // Reads the already-normalized day, so December 31 plus one rolls over to January 1 of the
-        // next year.
-        n = c.get(Calendar.DAY_OF_YEAR) + 1;
-        c.set(Calendar.DAY_OF_YEAR, n);
-        String endDate = dateFormat.format(c.getTime());
-
-        return new long[]{DateUtils.getUnixTimeStamp(startDate + " 00:00:00"), DateUtils.getUnixTimeStamp(endDate + " 00:00:00")};
-    }
-
-    public static long[] getWeekTimeStamps(int calendarNum) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        Calendar c = Calendar.getInstance();
-        // Weeks start on Sunday here, whatever the locale. On a Sunday, stepping back a week makes
-        // the MONDAY set below land on the Monday before, so Sunday ends its Monday-based week.
-        c.setFirstDayOfWeek(Calendar.SUNDAY);
-        int d = c.get(Calendar.DAY_OF_WEEK);
-        if (d == 1) {
-            c.add(Calendar.WEEK_OF_YEAR, -1);
-        }
-
-        // Added rather than set: a late-December day can be in week 1 of the next year.
-        c.add(Calendar.WEEK_OF_YEAR, calendarNum);
-
-        // In a Sunday-first week, this lands on the Monday right after the week's Sunday start.
-        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        String startDate = dateFormat.format(c.getTime());
-
-        // The end is the following Monday, taken as the exclusive bound of a Monday-to-Sunday
-        // week.
-        c.add(Calendar.DATE, 7);
-        String endDate = dateFormat.format(c.getTime());
-
-        return new long[]{DateUtils.getUnixTimeStamp(startDate + " 00:00:00"), DateUtils.getUnixTimeStamp(endDate + " 00:00:00")};
-    }
-
-    public static long[] getMonthTimeStamps(int calendarNum) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        int n = c.get(Calendar.MONTH) + calendarNum;
-        c.set(Calendar.MONTH, n);
-        // m is the month after the shifted one. Setting MONTH to 12 rolls into January, so
-        // December 2023 with offset 0 gives 20231201 to 20240101.
-        int m = c.get(Calendar.MONTH) + 1;
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        String startDate = dateFormat.format(c.getTime());
-        c.set(Calendar.MONTH, m);
-        String endDate = dateFormat.format(c.getTime());
-
-        return new long[]{DateUtils.getUnixTimeStamp(startDate + " 00:00:00"), DateUtils.getUnixTimeStamp(endDate + " 00:00:00")};
-    }
-
-    /**
-     * Covers everything from the fixed start of 20160101 up to tomorrow's midnight, which includes
-     * all of today.
-     */
-    public static long[] getYearTimeStamps() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        Calendar c = Calendar.getInstance();
-        int n = c.get(Calendar.DAY_OF_YEAR) + 1;
-        c.set(Calendar.DAY_OF_YEAR, n);
-        String endDate = dateFormat.format(c.getTime());
-
-        return new long[]{DateUtils.getUnixTimeStamp("20160101" + " 00:00:00"), DateUtils.getUnixTimeStamp(endDate + " 00:00:00")};
-    }
-
-    public static long[] getDateStamps(String type, int calendarNum) {
-        long[] timeStamps;
-        // An unknown type yields {0, 0}, and a null type throws from the string switch.
-        switch (type) {
-            case StatisticContract.DAY:
-                timeStamps = getDayTimeStamps(calendarNum);
-                break;
-            case StatisticContract.WEEK:
-                timeStamps = getWeekTimeStamps(calendarNum);
-                break;
-            case StatisticContract.MONTH:
-                timeStamps = getMonthTimeStamps(calendarNum);
-                break;
-            case StatisticContract.TOTAL:
-                timeStamps = getYearTimeStamps();
-                break;
-            default:
-                timeStamps = new long[]{0, 0};
-                break;
-        }
-        return timeStamps;
-    }
-
-    public static String getFormatDateForDateView(Context context, String type, int calendarNum) {
-        String formatDate;
-        switch (type) {
-            // TOTAL has no case here, so it falls to the default and gets an empty label.
-            case StatisticContract.DAY:
-                formatDate = getTodayDate(context, calendarNum);
-                break;
-            case StatisticContract.WEEK:
-                formatDate = getCurrentWeekDate(context, calendarNum);
-                break;
-            case StatisticContract.MONTH:
-                formatDate = getCurrentMonthDate(context, calendarNum);
-                break;
-            default:
-                formatDate = "";
-                break;
-        }
-        return formatDate;
+        return DateUtils.getUnixTimeStamp(dateFormat.format(c.getTime()) + " 00:00:00");
     }
 
     /**
